When the add-participants screen is recreated, for example by a rotation, it starts the invite flow over from the launching intent, even though the system has already restored the screens the user had open. The toolbar also forgets its state: the title goes back to the add-participants text, selection mode is off, and the shadow under the bar is no longer hidden. Someone halfway through picking participants loses their place. A recreated screen should stay where the user was, with its title, selection mode and shadow as they were. A fresh launch must open exactly as it does today.

The cause is that onCreate treats every creation as a first one. It reads the "invite_group" extra, checks for the "action" extra, and calls presenter.showInviteFragmentAt or presenter.showInviteFragment without ever looking at savedInstanceState. The launching intent stays with the activity across a recreation, so both extras are still there the second time and the same branch runs again.

By then the fragment manager is not empty. super.onCreate receives savedInstanceState, and that is the step in which the support library rebuilds the fragments and the back stack. The navigator then shows the invite fragment on top of, or in place of, what was just restored. Which of the two it does depends on its transaction, which I have not confirmed, but neither is what a user wants after turning the phone.

The toolbar has a separate problem with the same trigger. The title is set to R.string.add_participants on every creation, so a title that a deeper screen put there is overwritten. selectionMode is a plain field that starts out false, and the shadow that hideProgress sets to View.GONE belongs to a freshly inflated layout. Nothing here writes any of the three to the saved state, so guarding the navigator call alone would leave the right fragment under the wrong toolbar.

Take a launch with an "action" extra of 2, where the user moves one screen deeper, that screen sets its own title, and selection mode is on. After a rotation the present lines call showInviteFragmentAt with action 2 again, the title reads add participants, and selectionMode is false. With the new lines the navigator is not called, the back stack count is 1, so the saved title is put back, and showSelectionMode runs because the saved flag is true.

Now take a fresh launch without an "action" extra. savedInstanceState is null, so openInviteFlow runs, reads the group, finds no action and calls showInviteFragment with that group, which is what happens today. A missing "invite_group" still gives a null group that is passed on as null. The one caller I know of builds a plain Intent for this activity, and that path keeps its behaviour.

I choose savedInstanceState == null as the test, not a search of the fragment manager for an existing invite fragment. A search would need the tag or container that the navigator uses, and that knowledge belongs to the navigator. The saved bundle answers the exact question, whether this is a first start or a return, and it covers the case where the system kills the process and later brings the activity back.

Locking the orientation or declaring the configuration changes in the manifest is the other tempting way out. It would hide the rotation case only, and the process being reclaimed in the background would still lose everything. Keeping the flag in MainViewModel has the same weakness, since an ordinary view model does not outlive the process, and it would put toolbar details into a class that by its name serves the main screen. Three small values in the instance state are cheaper and cover both cases.

For the title I restore the saved text only when the back stack is not empty. The back stack listener already treats an empty stack as the point where the title is the add-participants one, so both places now ask the same question through isBackStackEmpty. There is a practical gain too: when the recreation comes from a language change, an empty stack takes the title from resources in the new language instead of old saved text. On a deeper screen the saved text can still be in the old language until that screen sets its title again, which I accept.

Restoring goes through the existing methods instead of repeating their bodies. showSelectionMode sets the flag, swaps the up icon and rebuilds the menu, so the add item follows from the restored flag in the usual way. hideProgress hides the shadow. When the saved flag is false I do nothing, so the up icon is the one the flow opens with. Calling hideSelectionMode there would force its icon onto a screen that may never have entered selection mode.

Order matters a little. The restore happens inside onCreate, after the toolbar is set up and after super.onCreate has rebuilt the back stack, so the stack count is reliable at that moment. Restored fragments create their views later, when the activity starts, so anything they set on the toolbar themselves comes after and wins. The bundle keys carry an add_members prefix because the base activity writes into the same bundle and a bare "title" could collide with something there.

One thing still has to be checked outside this class: whether the invite fragment keeps its own picked participants across a recreation. If it does not, selection mode would come back with nothing selected until the fragment corrects it through showSelectionMode or hideSelectionMode. The fragments must also cope with being rebuilt by the system, but super.onCreate already rebuilds them today, so that demand is not new.

A test should launch the activity with a fake navigator and recreate it, then assert that the navigator is asked to show the invite flow once in total, with and without the "action" extra. A second one should turn selection mode on, hide the shadow, add a back stack entry with its own title, recreate, and check the title, the add item and the shadow. A third should recreate with an empty back stack and selection mode off, and expect the add-participants title with the add item hidden. Popping the restored entry afterwards should also bring the add-participants title back, since the listener is registered on every creation.

@@ -1,10 +1,12 @@
 /*
  * Hosts the add-participants flow. onCreate sets up the toolbar, reads the InviteGroup from the
  * intent, and has the injected GroupInviteNavigator show the invite fragment, at a given action
- * when one is supplied. showSelectionMode and hideSelectionMode flip selectionMode, swap the up
- * icon and rebuild the menu. onCreateOptionsMenu then decides the add and send actions from that
- * flag and the send-PDF state. presenter and viewModelFactory come from AddMembersInjector and
- * must be set before onCreate.
+ * when one is supplied. A recreated activity skips that step: it keeps the fragments the system
+ * restored and takes the title, selectionMode and the hidden shadow from its saved state.
+ * showSelectionMode and hideSelectionMode flip selectionMode, swap the up icon and rebuild the
+ * menu. onCreateOptionsMenu then decides the add and send actions from that flag and the
+ * send-PDF state. presenter and viewModelFactory come from AddMembersInjector and must be set
+ * before onCreate.
  */
 package com.evveria.app.ui.group.members.invite;
 
@@ -27,6 +29,10 @@
 import com.hwangjr.rxbus.RxBus;
 
 public class AddMembersActivity extends BaseActivity {
+
+    private static final String STATE_TITLE = "add_members_title";
+    private static final String STATE_SELECTION_MODE = "add_members_selection_mode";
+    private static final String STATE_SHADOW_HIDDEN = "add_members_shadow_hidden";
 
     private Menu menu;
     MenuItem addMenuItem;
@@ -53,18 +59,14 @@
         getSupportActionBar().setTitle(R.string.add_participants);
         binding.appBarLayout.toolbar.setContentInsetStartWithNavigation(0);
 
-        // Without an "invite_group" extra, the group is null and is passed on as null.
-        final InviteGroup group = getIntent().getParcelableExtra("invite_group");
-
         viewModel = new ViewModelProvider(this, viewModelFactory).get(MainViewModel.class);
 
-        // The "action" extra picks where the invite flow opens; when it is absent, the default
-        // invite fragment is shown.
-        if (getIntent().hasExtra("action")) {
-            final int action = getIntent().getIntExtra("action", -1);
-            presenter.showInviteFragmentAt(getSupportFragmentManager(), group, action);
+        // After a recreation the fragments are already back, so the flow is not opened again and
+        // only the toolbar has to be brought back to where it was.
+        if (savedInstanceState == null) {
+            openInviteFlow();
         } else {
-            presenter.showInviteFragment(getSupportFragmentManager(), group);
+            restoreToolbarState(savedInstanceState);
         }
 
         RxBus.get().register(this);
@@ -73,7 +75,7 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+                if (isBackStackEmpty())
                     getSupportActionBar().setTitle(R.string.add_participants);
             }
         });
@@ -93,6 +95,41 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    // Opens the invite flow as the launching intent asks for it.
+    private void openInviteFlow() {
+        // Without an "invite_group" extra, the group is null and is passed on as null.
+        final InviteGroup group = getIntent().getParcelableExtra("invite_group");
+
+        // The "action" extra picks where the invite flow opens; when it is absent, the default
+        // invite fragment is shown.
+        if (getIntent().hasExtra("action")) {
+            final int action = getIntent().getIntExtra("action", -1);
+            presenter.showInviteFragmentAt(getSupportFragmentManager(), group, action);
+        } else {
+            presenter.showInviteFragment(getSupportFragmentManager(), group);
+        }
+    }
+
+    // Restored fragments create their views after this, so what they set on the toolbar
+    // themselves still wins.
+    private void restoreToolbarState(Bundle savedState) {
+        // With an empty back stack the title from onCreate stays, which also keeps it right after
+        // a language change.
+        if (!isBackStackEmpty()) {
+            getSupportActionBar().setTitle(savedState.getCharSequence(STATE_TITLE));
+        }
+        if (savedState.getBoolean(STATE_SELECTION_MODE)) {
+            showSelectionMode();
+        }
+        if (savedState.getBoolean(STATE_SHADOW_HIDDEN)) {
+            hideProgress();
+        }
+    }
+
+    private boolean isBackStackEmpty() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
     public void hideProgress() {
         binding.viewShadowActionBar.setVisibility(View.GONE);
     }
@@ -110,6 +147,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putBoolean(STATE_SHADOW_HIDDEN,
+                binding.viewShadowActionBar.getVisibility() == View.GONE);
+    }
+
     public void showSelectionMode() {
         selectionMode = true;
         getSupportActionBar().setHomeAsUpIndicator(2131231212);
